A storage volume is recognised only when its configured path is spelled exactly like its mount point in /proc/mounts. A trailing slash, or a path that goes through a symbolic link, makes a mounted card vanish from the external storage set. The same blindness lists one data directory twice when it is reached by two spellings. Paths leading to the same place should count as the same. Such volumes should be reported under their existing name with the mount table's path. Exact matches, unmounted volumes and the choice of default directory must stay as they are.

The weakness sits in how paths are compared. isMounted looks the given string up in mMapMountPointToProcMountsRecord and treats anything but an exact key as not mounted. The kernel writes mount points in resolved form, without a trailing slash, while the paths I compare with them come from configuration or from the default external storage directory. Nothing forces those to use the same spelling, so a volume that is mounted and usable can fail the test merely because it is written differently.

Take a table holding /mnt/sdcard and a volume labelled sdcard with the path /mnt/sdcard/. Today the lookup for /mnt/sdcard/ returns null, isMounted is false, and addMmcIfMountedAndValid does nothing, without even a warning, because the warning belongs to the IllegalArgumentException branch. With the new behaviour the path resolves to /mnt/sdcard, the lookup succeeds, and the volume is reported with name sdcard and path /mnt/sdcard. DebugInfoActivity reads this set, so the missing card matters there directly.

The second symptom is in addDataDirectoryIfNotExists. It compares with File.equals, which looks at the path text only. If /sdcard is a link to /mnt/sdcard, then /sdcard/bor and /mnt/sdcard/bor are one directory but two unequal File objects, so both are added. After the change both resolve to /mnt/sdcard/bor and only the first stays. The list keeps discovery order and its first entry becomes the default, so dropping a later duplicate cannot alter the choice. I also keep the File as it was found and do not store the resolved one, so callers such as BorActivity, which asks for the default data directory, still get the spelling they get today.

Trimming trailing slashes would be the smallest remedy, but it leaves the link case broken, and that case is at least as natural for external storage. Canonical resolution from java.io.File covers both, since building a File drops the trailing slash and canonicalising follows the links. I don't want prefix matching either: a directory somewhere below a mount point is not itself a mounted volume, and accepting it would loosen the rule for every path. The resolved path still has to equal a mount point.

An exact match has to win before any resolving happens. If the string is already a key in the map, it is returned untouched, so volumes recognised today keep their path and need no file system access for the comparison. Only when that lookup misses do I resolve, and only when the resolved form is itself a key do I use it. Otherwise the caller gets its own string back, and the lookup in isMounted fails as it does now. An unmounted /mnt/extsd/ therefore resolves to /mnt/extsd, finds no record, and stays out.

Two odd inputs need care. A null path is harmless now because a HashMap lookup accepts it, whereas constructing a File from it would throw, so null must skip resolution. An empty or relative path is subtler: canonicalising it uses the working directory, which on Android is typically the root, and the root is normally in the mount table. Without a check, an empty configured path could start to count as a mounted volume. Limiting resolution to absolute paths keeps both cases unmounted.

Resolution can also fail with an IOException. I log it as a warning and fall back to the File as given, because one unreadable path should not abort the whole load. In that case the comparison is about as strict as the present one, except that the trailing slash is still gone.

Once a volume is accepted, the free space query, the card number check and the resulting entry should all use the mount table's spelling. Otherwise a consumer that compares reported paths with mount points would meet the same mismatch again. The name stays as supplied, so for default external storage reached through /sdcard the name is /sdcard and the path /mnt/sdcard. The comment that says one string serves as both has to change with it. isMounted and addMmcIfMountedAndValid are protected, so I keep their signatures and still ask isMounted first, which respects any subclass that overrides it.

A configured volume and default external storage may now both resolve to the same mount point. Both are then offered to the set with equal paths, exactly as happens today when both are spelled like the table. Whether they collapse into one depends on the equality of mmc, which still has to be checked; I prefer this to a special rule that only applies to aliases.

Tests should pin down a trailing slash and a symbolic link, each reported with the mount point as path and the original name. They should also confirm that an exact path comes through unchanged, and that null, empty and unmounted paths add nothing. For data directories, reaching one directory through a link and then through its real path should leave a single entry with the first spelling.

@@ -64,7 +64,8 @@
     private final String mDirectoryName;
     /**
      * Ordered by discovery: default external storage first, then mount points in /proc/mounts
-     * order. The first entry becomes the default.
+     * order. The first entry becomes the default. A directory reached through several spellings of
+     * its path is kept once, under the spelling found first.
      */
     private List<DataDirectory> mDataDirectories;
     private List<VolumeInfo> mVoldMountList;
@@ -292,12 +293,14 @@
     }
 
     /**
-     * Compares by File.equals, so a path reached both from default storage and from a mount point
-     * is listed once.
+     * Compares resolved paths, so a directory reached both from default storage and from a mount
+     * point is listed once, even when one of the paths leads through a symbolic link. The directory
+     * is stored as it was found, not in its resolved form.
      */
     private void addDataDirectoryIfNotExists(List<DataDirectory> dataDirectories, File dataDirectory) {
+        final File resolvedDirectory = resolveFile(dataDirectory);
         for (DataDirectory existingDirectories : dataDirectories) {
-            if (existingDirectories.directory.equals(dataDirectory)) {
+            if (resolveFile(existingDirectories.directory).equals(resolvedDirectory)) {
                 return;
             }
         }
@@ -317,32 +320,65 @@
     private void addExternalStorageDirectoryToMmcList() {
         File externalStorageDirectory = getDefaultExternalStorageDirectory();
         String path = externalStorageDirectory.getAbsolutePath();
-        // The external storage directory uses its absolute path as both name and path.
+        // The external storage directory uses its absolute path as name; the path reported with it
+        // is the mount point that the absolute path leads to.
         addMmcIfMountedAndValid(path, path);
     }
 
     /**
-     * A volume counts as mounted only when its path exactly matches a /proc/mounts mount point. An
-     * IllegalArgumentException from the size or card check drops the volume with a warning.
+     * A volume counts as mounted only when its path, as given or resolved, matches a /proc/mounts
+     * mount point. It is reported with the path used in /proc/mounts. An IllegalArgumentException
+     * from the size or card check drops the volume with a warning.
      */
     protected void addMmcIfMountedAndValid(String name, String path) {
         if (isMounted(path)) {
+            final String mountPoint = resolveMountPoint(path);
             try {
-                final long sdAvailSizeBytes = getAvailBytes(path);
+                final long sdAvailSizeBytes = getAvailBytes(mountPoint);
                 DataManager.DataDirectoryType type = DataDirectoryType.UNKNOWN;
-                boolean isSd = FlashCard.isCardNumberAvailable(path);
+                boolean isSd = FlashCard.isCardNumberAvailable(mountPoint);
                 if (isSd) {
                     type = DataDirectoryType.SD;
                 }
-                this.mMmc.add(new mmc(name, path, sdAvailSizeBytes, type));
+                this.mMmc.add(new mmc(name, mountPoint, sdAvailSizeBytes, type));
             } catch (IllegalArgumentException e) {
                 sLog.w("Card is not available: " + name + " with path " + path);
             }
         }
     }
 
+    /**
+     * Returns the /proc/mounts spelling of the given path, or the path unchanged when it does not
+     * lead to a mount point.
+     */
+    private String resolveMountPoint(String path) {
+        if (path == null || this.mMapMountPointToProcMountsRecord.containsKey(path)) {
+            return path;
+        }
+        File file = new File(path);
+        // An empty or relative path would resolve against the working directory, which may itself
+        // be a mount point.
+        if (!file.isAbsolute()) {
+            return path;
+        }
+        String resolvedPath = resolveFile(file).getPath();
+        return this.mMapMountPointToProcMountsRecord.containsKey(resolvedPath) ? resolvedPath : path;
+    }
+
+    /**
+     * Follows symbolic links; a file that cannot be resolved is returned as it is.
+     */
+    private File resolveFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            sLog.w("Failed to resolve path '" + file + "'.", e);
+            return file;
+        }
+    }
+
     protected boolean isMounted(String path) {
-        return this.mMapMountPointToProcMountsRecord.get(path) != null;
+        return this.mMapMountPointToProcMountsRecord.get(resolveMountPoint(path)) != null;
     }
 
     protected long getAvailBytes(String path) throws IllegalArgumentException {
